The chat room attribute notification spells out its parcel layout twice: once in the list of writes that flatten the fifteen fields, and again in the Parcel constructor that reads them back. The two lists must agree field by field and type by type, and nothing keeps them together, so adding a room setting or reordering one means touching both by hand. A slip silently scrambles every later field on the receiving side. The field order should be stated in one place only, with the parcel layout and all behaviour left exactly as they are.

Right now `writeToParcel` writes fifteen values in sequence: an int for `cmd`, five strings from `id` to `to_dev`, a long for `ts`, a string for `room_id`, six ints from `version` to `msg_clean_time`, and a final string for `sensitive_dict_id`. The `CRAttrNotify(Parcel in)` constructor repeats the same sequence as reads. Parcel has no field names or tags. The reader only works because both lists happen to match position for position and type for type.

That is the weak point. The six consecutive ints are the riskiest stretch. If someone swaps `audit` and `huge` in one list and not the other, the code still compiles and still reads the right number of bytes. The receiver just ends up with the room size class in the audit switch. Mismatching a string and an int is worse: the rest of the record is read out of alignment. This class is a notification about room settings, and new settings are the likeliest thing to be added, so the order should be written down exactly once.

I want one private method, `transfer(Parcel, boolean writing)`, that lists the fields in order. Each line has the form `field = transferX(parcel, writing, field)`. Three small static helpers, `transferInt`, `transferLong` and `transferString`, do the work. When writing, a helper calls the matching `write` method and returns the value it was given. When reading, it ignores that value and returns the matching `read`. `writeToParcel` becomes `transfer(parcel, true)` and the constructor becomes `transfer(in, false)`. The field list then exists once, and the helper named on each line fixes the wire type next to the field itself.

I considered other routes. Packing the six settings ints into one `writeIntArray` would shorten both lists. But `writeIntArray` writes a length prefix, so the bytes would change. Both ends of a Parcel transfer may not be rebuilt together, so I keep the layout byte for byte. Reflection over the declared fields is out too: `getDeclaredFields` promises no order, and that is the one thing this code must guarantee. Splitting into header and settings helpers, each with a write version and a read version, would still leave two lists per group. The read-or-write helper is the smallest shape that truly removes the second list.

The odd part is that writing also assigns every field to itself, because the helper returns the value it was given. That is a plain self-assignment with no visible effect. The field keeps the same value and type, and `writeToParcel` keeps its signature. A concurrent reader of the object would see the same value before and after. I call this out in the comment on `transfer`, so the assignments in write mode don't look like a bug.

Null strings behave as before. `transferString` passes a null `id` or `sensitive_dict_id` straight to `parcel.writeString`, which writes it as it does today. When reading, `readString` gives null back, and the helper returns it unchanged. The long `ts` still goes through `writeLong`/`readLong`, so it is not truncated. `describeContents`, `CREATOR`, `GetMsgType` and the public no-argument constructor stay as they are. The public field names stay as well, since `onChatRoomAttrChanged` in the message handler receives this object and most likely reads those fields directly.

Calling a private instance method from the constructor is safe here. `transfer` only assigns this class's own fields and calls static helpers, and since it is private nothing can override it. Every field is assigned by the time the constructor returns, as before. `CREATOR.createFromParcel` still calls `new CRAttrNotify(in)` and gets the same object.

An example shows the layout stays the same. Take `cmd` = 7, `id` = "s1", `app_id` = "a", `to_cid` = "c", `to_uid` = "u", `to_dev` = "d", `ts` = 1000, `room_id` = "r", `version` = 3, `huge` = 1, `audit` = 0, `auto_audit_time` = 60, `silence` = 1, `msg_clean_time` = 0, `sensitive_dict_id` = null. Today the parcel receives int 7, five strings, long 1000, string "r", ints 3, 1, 0, 60, 1, 0, and a null string. Under `transfer(parcel, true)` it receives exactly the same calls in the same order, since `transfer` lists the fields in the order the old writes did. Reading that parcel back with the new constructor gives `huge` = 1, `audit` = 0 and `auto_audit_time` = 60, just as the old constructor did. A second case with every string null and every number zero writes and reads the same as before too.

The header comment says `writeToParcel` flattens the fields in a fixed order and the constructor reads them back in that same order. That stays true, but the reason changes: both now go through one shared list. I'll reword the comment so a later maintainer adds new settings to `transfer` and nowhere else.

A test should fill every field with a distinct value, including a large `ts` and at least one null string. It should write with `writeToParcel`, call `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and compare all fifteen fields. To pin the wire format, a second test should read the written parcel by hand with the old sequence of `readInt`, `readString` and `readLong` calls and check each value. That confirms the bytes are the same as before the refactor, and the same check would catch a future reorder inside `transfer`.

@@ -2,7 +2,8 @@
  * Carries a chat room attribute notification: the room's settings, such as version, size class,
  * audit and silence switches, message clean time and sensitive word dictionary id, plus the usual
  * session and client addressing fields. As an Android Parcelable, writeToParcel flattens all
- * fifteen fields in a fixed order and the Parcel constructor reads them back in that same order.
+ * fifteen fields in a fixed order and the Parcel constructor reads them back in that same order;
+ * both go through one shared field list, so the order is defined in a single place.
  * GetMsgType returns the constant tag a receiver dispatches on.
  */
 package com.calvovex.adapter.msgdefine;
@@ -37,21 +38,29 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(cmd);
-		parcel.writeString(id);
-		parcel.writeString(app_id);
-		parcel.writeString(to_cid);
-		parcel.writeString(to_uid);
-		parcel.writeString(to_dev);
-		parcel.writeLong(ts);
-		parcel.writeString(room_id);
-		parcel.writeInt(version);
-		parcel.writeInt(huge);
-		parcel.writeInt(audit);
-		parcel.writeInt(auto_audit_time);
-		parcel.writeInt(silence);
-		parcel.writeInt(msg_clean_time);
-		parcel.writeString(sensitive_dict_id);
+		transfer(parcel, true);
+	}
+
+	/*
+	 * Walks every field in the one fixed parcel order. When writing, each value goes out to the
+	 * parcel and the field keeps its own value; when reading, each field takes the next value in.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		cmd = transferInt(parcel, writing, cmd);
+		id = transferString(parcel, writing, id);
+		app_id = transferString(parcel, writing, app_id);
+		to_cid = transferString(parcel, writing, to_cid);
+		to_uid = transferString(parcel, writing, to_uid);
+		to_dev = transferString(parcel, writing, to_dev);
+		ts = transferLong(parcel, writing, ts);
+		room_id = transferString(parcel, writing, room_id);
+		version = transferInt(parcel, writing, version);
+		huge = transferInt(parcel, writing, huge);
+		audit = transferInt(parcel, writing, audit);
+		auto_audit_time = transferInt(parcel, writing, auto_audit_time);
+		silence = transferInt(parcel, writing, silence);
+		msg_clean_time = transferInt(parcel, writing, msg_clean_time);
+		sensitive_dict_id = transferString(parcel, writing, sensitive_dict_id);
 	}
 
 	@Override
@@ -71,20 +80,30 @@
 	};
 
 	public CRAttrNotify(Parcel in) {
-		cmd = in.readInt();
-		id = in.readString();
-		app_id = in.readString();
-		to_cid = in.readString();
-		to_uid = in.readString();
-		to_dev = in.readString();
-		ts = in.readLong();
-		room_id = in.readString();
-		version = in.readInt();
-		huge = in.readInt();
-		audit = in.readInt();
-		auto_audit_time = in.readInt();
-		silence = in.readInt();
-		msg_clean_time = in.readInt();
-		sensitive_dict_id = in.readString();
+		transfer(in, false);
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
